The PM allocation table breaks as soon as a row has no part or no part group set, which probably happens for allocations made at group level only. Reading the part or part-group columns of such a row throws a NullPointerException instead of showing a value. Those cells should simply be empty, like any unknown column, so the rest of the row still renders.

The cell lookup in `getValueAt` assumes that every allocation carries both a part and a part group. Column 0 calls `object.getPart().getArtikel()` and column 2 calls `object.getPartGroup().getArtgrp()` directly. Columns 1 and 3 build a bound method reference, `object.getPart()::getArtbez` and `object.getPartGroup()::getBezeichnung`. Java evaluates the receiver of a bound method reference when the reference is created and throws a NullPointerException right there if it is null. So wrapping the description in `I18nText` gives no protection: the failure happens before the `I18nText` constructor runs. An allocation that links a part group without a specific part, or the reverse, is probably a normal case. Today any such row throws while the table renders it.

The fix belongs in the cases that touch the part or the part group. Each of those four cases first checks whether the related object is present and, if it is missing, returns the same empty string that the `default` branch already uses for an unknown column. I thought about turning the description cells into an `I18nText` whose supplier copes with null. That would still not help, because the method reference itself is what fails. It would also leave columns 0 and 2 unfixed. A per-case check before any dereference covers all four columns in one consistent way. I do not return null. The table renderer and sorting in the base model probably handle a string without trouble, and an empty string keeps the cell visually identical to other blank cells.

Columns 4 to 7 read directly from the allocation, so they are unaffected and keep returning the quantity, the two dates and the `PersonCellMarker` as before. When both the part and the part group are present, every column returns exactly what it returns now. The only change is for rows where one of the two is missing. The comment above the switch says that `getPart()` or `getPartGroup()` is called as the reference is built. That is still true, but it has to state that a missing part or part group now yields an empty string, so the comment needs updating. The table model's constructor and column setup are not touched, and callers that create the model with `new PmPmAllocationTableModel()` keep working unchanged.

Take an allocation with part group G1, description "Gruppe", and no part. Under the present lines, column 0 throws a NullPointerException from calling `getArtikel` on null. Column 1 throws while creating `object.getPart()::getArtbez`. After the change, columns 0 and 1 return "", column 2 returns G1's `getArtgrp()` value, and column 3 returns an `I18nText` over `getBezeichnung`. The mirror case, a part with no part group, gives values in columns 0 and 1 and "" in columns 2 and 3.

A test should build allocations with only a part, with only a part group, and with both. For each, it should call `getValueAt` for columns 0 to 3 and assert that no exception occurs, that the missing side yields "", and that the present side yields the same values as today.

@@ -52,19 +52,32 @@
     @Override
     public Object getValueAt(GloPmPmAllocationDO object, int col) {
         // Returns the cell value for a column of the given allocation. Columns 0 and 1 read the
-        // part, and columns 2 and 3 read the part group. Descriptions are wrapped in I18nText
-        // using a getter reference, and object.getPart() or getPartGroup() is called as the
-        // reference is built. Quantity and the two dates are returned as the object gives them.
+        // part, and columns 2 and 3 read the part group. If the part or part group is not set,
+        // its columns give an empty string, because a bound getter reference on null would throw
+        // before I18nText is even built. Otherwise descriptions are wrapped in I18nText using a
+        // getter reference. Quantity and the two dates are returned as the object gives them.
         // Column 7 wraps the user id in a PersonCellMarker, and any other index gives an empty
         // string.
         switch (col) {
             case 0:
+                if (object.getPart() == null) {
+                    return "";
+                }
                 return object.getPart().getArtikel();
             case 1:
+                if (object.getPart() == null) {
+                    return "";
+                }
                 return new I18nText(object.getPart()::getArtbez);
             case 2:
+                if (object.getPartGroup() == null) {
+                    return "";
+                }
                 return object.getPartGroup().getArtgrp();
             case 3:
+                if (object.getPartGroup() == null) {
+                    return "";
+                }
                 return new I18nText(object.getPartGroup()::getBezeichnung);
             case 4:
                 return object.getQuantity();
